A DataSource cannot safely be filled a second time. When initRanges runs for a new weight record, any range that a subclass step leaves alone keeps the previous record's array. The fallback only replaces nulls, so those stale values are shown as if they belonged to the new record. Separately, the provider handed to bindProvider is stored and never used, so a bound renderer only sees new ranges if someone also calls syncProvider. Refilling for another record should start clean. A bound provider should receive the source whenever a fill completes, or at once if binding happens after one.

Today initRanges runs fifteen subclass steps in a fixed order and does nothing else. Nothing resets the public double[] fields before the steps run. On the first fill every field starts out null, so a field no step touches becomes an empty array through applyFallbackRange, and readers never meet null. That guarantee holds only the first time. If the same DataSource is filled again for another WeightRecord2, any field the subclass leaves alone for the new record still holds the array from the earlier record. applyFallbackRange tests field.get(this) == null, finds a non-null array and leaves it in place. So the stale range survives, and a provider that copies arrays on refresh shows it against the new record's values.

Here is a concrete case. Suppose a subclass fills ratioRange for one record and skips it for the next, for instance because the second record lacks the data that step needs. With the present code the second fill leaves ratioRange as the first record's array. With the new code initRanges first calls a method that nulls every double[] field declared on DataSource. ratioRange is therefore null when the fallback runs and becomes an empty array, so the provider leaves that index out. healthWeightRange behaves the same under both versions, because applyDefaultRange always assigns it. A 170 cm record gives [53.5, 69.4], and a following record with height 0 gives [0.0, 0.0] whether or not the field was cleared first.

The second gap concerns the provider field. Its own comment says it is set only by bindProvider and that syncProvider works on the provider passed to it. Nothing in this class reads the field, so binding a provider has no effect. The report controller calls dataSource.bindProvider(renderer), which suggests the intent is for the renderer to follow this source. Under the present lines that only happens if something also calls syncProvider with the same renderer, and only if the renderer's refresh comes after the fill.

I want initRanges to end by handing the source to the bound provider. I also want bindProvider to do the same at once when the ranges are already complete. That needs a flag recording that a fill has finished. I add a private boolean filled. Clearing the ranges sets it to false. initRanges sets it to true only after initFallbackRange returns. A public isFilled lets callers and tests ask for it. If a step throws, filled stays false and the bound provider is not told. That seems right: the provider should not be pointed at a half-filled source by this class.

For the clearing itself I could add a second reflection loop next to the one in applyFallbackRange. It is simpler and less error-prone to pull the field selection into one private static helper, rangeFields. It returns the fields declared on DataSource whose type is exactly double[]. Both applyFallbackRange and the new clearRanges iterate over that list. The two operations then agree on which fields count as ranges: subclass fields are excluded, and provider and the new boolean are skipped by the type check. The helper builds a fresh list on each call from DataSource.class.getDeclaredFields(), the same source the loop uses today. It follows the file's habit of writing java.lang.reflect.Field fully qualified, and I write java.util.List and java.util.ArrayList the same way rather than adding imports.

I make clearRanges public rather than private. A screen that drops its record may want the provider to stop showing anything, and calling clearRanges on a bound or synced source does exactly that. The provider's next refresh finds null arrays and, as the existing syncProvider comment says, skips them. clearRanges catches IllegalAccessException with the same comment the fallback loop uses. All targets are public fields of this class, so the catch is only there to satisfy the checked exception.

An alternative would be for applyFallbackRange to replace every array unconditionally, or to compare against a snapshot taken before the steps. Both are worse. The fallback's contract is to fill only what is unset, and a subclass may legitimately call it or not from initFallbackRange. Clearing at the start of initRanges keeps the fallback as it is and puts the reset where the new record begins. This relies on the subclass's initFallbackRange calling applyFallbackRange, as BodyCompositionRanges does. A subclass whose fallback does something else will see nulls instead of stale arrays for skipped fields. That is still more honest than old data.

There is an ordering consequence. If a provider already holds this source from an earlier sync and refreshes while initRanges is running, it now sees nulled fields and skips them, where before it would have seen the old arrays. Refresh probably runs on the same thread that drives the fill, so this should not arise in practice, but it is worth keeping in mind. A caller that set one of the public fields by hand before calling initRanges would also lose that value. Nothing suggests anyone does this, since the steps are meant to fill every group.

bindProvider keeps its signature. It now calls syncProvider with the new provider when filled is true and the provider is not null. Passing null still just clears the field, which works as an unbind. Binding before the first fill behaves as today except that the bound provider is synced when initRanges completes. Calling bindProvider again with the same provider after a fill calls setSource once more. The existing comment says the provider only stores the source there, so a repeated call should be harmless. If the controller also calls syncProvider after initRanges, the renderer gets setSource twice for one fill. That is probably also harmless for the same reason.

syncProvider itself does not change: it still takes the provider argument and calls provider.setSource(this). Its comment gains the clearRanges case and notes that initRanges now calls it for the bound provider. The comment on the provider field no longer says the field is only stored. The file header now says that initRanges drops the previous record's arrays and that a bound provider also receives the source. The applyFallbackRange comment now points at the shared field selection instead of describing its own type check.

Callers that read the public arrays after initRanges get the same values as before on a first fill. The steps are the same and run in the same order, and every field starts out null on a fresh object, so clearing first changes nothing there. Only refills differ, and only for fields a step leaves unset, which now come out empty instead of stale. The one visible addition for existing callers is the setSource call on a bound provider at the end of initRanges, and immediately in bindProvider after a fill.

A test should fill a subclass for one record, then for a second record where one step sets nothing, and check that the untouched field is an empty array rather than the first record's array. It should check that isFilled is false on a new object, true after initRanges, and false again after clearRanges. With a recording RangeProvider it should confirm three things: binding before a fill calls setSource only when initRanges finishes, binding after a fill calls it immediately, and a step that throws leaves isFilled false with no call to setSource.

@@ -1,9 +1,10 @@
 /*
  * Holds the standard range and reference arrays of one weight record's body indexes as public
- * fields that range providers read. initRanges runs the subclass fill steps in a fixed order. The
- * concrete helpers build the healthy weight span and turn null arrays into empty ones. A provider
- * receives the source through syncProvider and copies the arrays into its tables on refresh, so
- * the fill must come first.
+ * fields that range providers read. initRanges drops the previous record's arrays and runs the
+ * subclass fill steps in a fixed order. The concrete helpers build the healthy weight span and
+ * turn null arrays into empty ones. A provider receives the source through syncProvider, or
+ * through bindProvider once the fill is done, and copies the arrays into its tables on refresh,
+ * so the fill must come first.
  */
 package app.bodyindex;
 
@@ -49,10 +50,16 @@
     public double[] ratioStandard;
     public double[] healthWeightRange;
     /**
-     * Set only by bindProvider; syncProvider works on the provider passed to it, not on this
-     * field.
+     * Set only by bindProvider. initRanges hands its ranges to this provider once every group is
+     * filled, and bindProvider does so at once when the ranges are already filled. syncProvider
+     * still works on the provider passed to it, not on this field.
      */
     public RangeProvider provider;
+    /**
+     * True once initRanges has run every step; false before the first fill, after clearRanges and
+     * while a fill is running.
+     */
+    private boolean filled;
 
     public abstract void initFatPercentRange(WeightRecord2 weightRecord);
 
@@ -85,9 +92,13 @@
     public abstract void initWeightRange(WeightRecord2 weightRecord);
 
     /**
-     * Fills every group, the default range first and the fallback last.
+     * Fills every group for the given record, the default range first and the fallback last, and
+     * hands the result to the bound provider if there is one.
      */
     public void initRanges(WeightRecord2 weightRecord) {
+        // Ranges left from an earlier record are dropped first, so a field that no step sets for
+        // this record is made empty by the fallback instead of keeping the old values.
+        clearRanges();
         // Because the steps run in this fixed order, a step can use fields an earlier one filled,
         // and the last step sees all the others done.
         initDefaultRange(weightRecord);
@@ -105,6 +116,18 @@
         initRatioRanges(weightRecord);
         initExtraRange(weightRecord);
         initFallbackRange(weightRecord);
+        filled = true;
+        // The bound provider gets the source only now, with every group in place.
+        if (provider != null) {
+            syncProvider(provider);
+        }
+    }
+
+    /**
+     * Whether initRanges has run every step since the ranges were last cleared.
+     */
+    public boolean isFilled() {
+        return filled;
     }
 
     /**
@@ -123,33 +146,70 @@
     }
 
     /**
-     * Every range still unset becomes empty, so readers never meet null.
-     */
-    public void applyFallbackRange(WeightRecord2 weightRecord) {
-        // Only fields declared on DataSource itself are scanned, so fields added by subclasses are
-        // left as they are; non-array fields such as provider fail the type check and are skipped.
+     * The double[] fields declared on DataSource itself, in the order the runtime reports them.
+     * Fields added by subclasses and fields of other types, such as provider, are not included.
+     */
+    private static java.util.List<java.lang.reflect.Field> rangeFields() {
+        java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<>();
         for (java.lang.reflect.Field field : DataSource.class.getDeclaredFields()) {
             if (field.getType() == double[].class) {
-                try {
-                    if (field.get(this) == null) {
-                        // Each empty array is a new instance, so no two fields share one.
-                        field.set(this, new double[0]);
-                    }
-                } catch (IllegalAccessException e) {
-                    // public fields of this class are always accessible
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Every range still unset becomes empty, so readers never meet null.
+     */
+    public void applyFallbackRange(WeightRecord2 weightRecord) {
+        // Only the fields rangeFields returns are scanned, the same ones clearRanges drops, so
+        // fields added by subclasses and non-array fields are left as they are.
+        for (java.lang.reflect.Field field : rangeFields()) {
+            try {
+                if (field.get(this) == null) {
+                    // Each empty array is a new instance, so no two fields share one.
+                    field.set(this, new double[0]);
                 }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
             }
         }
     }
 
+    /**
+     * Drops every range declared here, as before the first fill, so a provider holding this
+     * source leaves those indexes out at its next refresh. Fields added by subclasses are left as
+     * they are.
+     */
+    public void clearRanges() {
+        filled = false;
+        for (java.lang.reflect.Field field : rangeFields()) {
+            try {
+                field.set(this, null);
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+    }
+
+    /**
+     * Remembers the provider that initRanges hands its ranges to. If the ranges are already
+     * filled, the provider gets them at once; otherwise it waits for the next initRanges. A null
+     * provider unbinds.
+     */
     public void bindProvider(RangeProvider provider) {
         this.provider = provider;
+        if (provider != null && filled) {
+            syncProvider(provider);
+        }
     }
 
     /** Hands this source's ranges to the provider. */
     public void syncProvider(RangeProvider provider) {
         // The provider only stores the source here and its tables change at its next refresh;
-        // refresh skips null arrays, so refreshing before initRanges leaves those indexes out.
+        // refresh skips null arrays, so refreshing before initRanges, or after clearRanges, leaves
+        // those indexes out. initRanges calls this for the bound provider once it is done.
         provider.setSource(this);
     }
 }
